Make the entry notices cope with a busy room. Today every notice holds for the same 1500 ms however many are waiting, so a full queue runs far behind the people actually entering. When more than 20 wait, the oldest is thrown away whatever its level, so a high-level user's entrance can vanish in favour of low-level ones. Notices should move along faster as the backlog grows while staying readable, and an overflow should cost the lowest levels first, oldest first among equals, even if that is the newcomer. A quiet room keeps today's timing, and display order stays first come, first shown.

The view shows one notice at a time, and fadeOut decides how long each one stays. It always asks for a delay of 1500 ms followed by a 250 ms fade, and its comment adds the 500 ms slide-in for a total of about 2.25 seconds. Nothing in that method looks at how many notices are waiting, so the pace is the same for an empty queue and a full one.

The cost is easy to work out. With one notice on screen and 20 waiting behind it, the newest of them starts only after 20 notices of 2.25 seconds each, which is 45 seconds. An entry notice that late says little about who has just come in.

The second weakness is in enqueueEvent. It appends the event and then, while there are more than 20, removes index 0. Age is the only criterion. Yet the level is the first thing the notice prints, so it is clearly what the notice wants to draw attention to. If the oldest waiting notice is level 40, the other 19 are level 2 and another level 2 arrives, the level 40 entry is the one that disappears.

For the pace, I make the hold depend on the backlog at the moment fadeOut runs. That is the end of the slide-in, so arrivals during the slide already count. The hold starts from 1500 ms, loses 200 ms for each waiting notice and never goes below 500 ms. With nothing waiting the result is exactly 1500, so a quiet room looks as it does now. With three waiting, the present line still gives 1500 and the new one gives 900. With five or more it is 500, and a notice then takes about 1.25 seconds in all.

Taking the full queue again and assuming nobody else enters, the 20 notices ahead of the newest hold for 500 ms sixteen times, then 700, 900, 1100 and 1300. That is 12 seconds of holding plus 15 seconds of sliding and fading, so 27 seconds instead of 45. I leave the slide and the fade alone, because shortening the movement would make the text harder to catch, while the hold is the part with slack in it.

A smaller queue limit would also cut the lag, but only by losing more entries, which makes the other problem worse. Interrupting the notice on screen when a burst arrives would need a handle on the running animation and a second way of ending it, and the end of the fade is what hides the view and pulls the next notice. So a notice whose hold has already begun keeps the hold it was given, and the following one picks up the new pace.

For the overflow, I look for the lowest level in the queue and remove that entry. The comparison is strict and starts from index 0, so among equal levels the oldest goes. When everyone has the same level this gives precisely today's result. In the example above, the level 40 notice stays and the level 2 directly behind it is dropped. Only the choice of what to drop changes: showNextEvent still takes index 0, so nobody jumps ahead in the display.

One consequence deserves saying plainly. The new event is added before the queue is trimmed, so a level 1 user entering while 20 level 10 notices wait is dropped immediately. Today the newcomer always gets a place. I think this is the right reading of lowest level first, since exempting the newcomer would push out a higher level for it.

Negative levels need the same treatment in both uses. The display turns them into zero, so the comparison should too, otherwise a level of -1 would lose to a level of 0 although both print as 00. I therefore move the clamp into one small helper that the text and the overflow choice share, and the printed level does not change.

Pausing matters for the hold as well. Once paused is set, showNextEvent starts nothing, so hurrying the visible notice away would gain nothing. In that state the hold stays at 1500 whatever the queue contains. The callers I know of only use pause and enqueueEvent, plus the animation callbacks that call fadeOut, onSlideInStart and onSlideOutEnd with an animator, and all of those signatures stay as they are. The class comment has to mention both new rules, and the comments on the hold and on the overflow have to be corrected.

Tests should pin the hold at 1500 for zero waiting, 900 for three, 500 for five and for 20, and 1500 for a paused view with a backlog. For the overflow they should cover a high-level oldest entry that survives, equal levels where the oldest goes, a low-level newcomer that is refused, and -1 against 0 treated as a tie. The surviving entries should also still come out in arrival order. The scan over at most 21 entries runs only on overflow, so its cost is not a concern.

@@ -1,8 +1,10 @@
 /*
  * Shows queued user-entry notices one at a time: the view slides in from the right, holds, then
- * fades out. enqueueEvent adds to a queue of at most 20 notices. showNextEvent starts the next
- * notice only while the view is invisible and not paused. The end of the fade makes the view
- * invisible again and pulls the next notice, so visibility serves as the busy flag.
+ * fades out. The more notices wait, the shorter the hold. enqueueEvent adds to a queue of at most
+ * 20 notices and drops the lowest level first when there are more. showNextEvent starts the next
+ * notice, in order of arrival, only while the view is invisible and not paused. The end of the
+ * fade makes the view invisible again and pulls the next notice, so visibility serves as the busy
+ * flag.
  */
 package com.misanix.weipaipro.Module.Live.View;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class LiveEnter1View extends FrameLayout {
+    private static final int MAX_PENDING = 20;
+    // Milliseconds a notice holds between slide-in and fade: MAX_HOLD with nothing waiting,
+    // HOLD_STEP less for each waiting notice, but never under MIN_HOLD.
+    private static final int MAX_HOLD = 1500;
+    private static final int MIN_HOLD = 500;
+    private static final int HOLD_STEP = 200;
+
     @BindView(R.id.textView)
     TextView textView;
     private List<LiveEvent.EnterEvent> pendingEvents = new ArrayList();
@@ -47,13 +56,31 @@
         setVisibility(INVISIBLE);
     }
 
+    private static int displayLevel(LiveEvent.EnterEvent event) {
+        return Math.max(event.user.realmGet$level(), 0);
+    }
+
+    // Index of the waiting notice with the lowest level, the oldest one among equals.
+    private int findLowestLevelIndex() {
+        int lowestIndex = 0;
+        int lowestLevel = displayLevel(this.pendingEvents.get(0));
+        for (int i = 1; i < this.pendingEvents.size(); i++) {
+            int level = displayLevel(this.pendingEvents.get(i));
+            if (level < lowestLevel) {
+                lowestIndex = i;
+                lowestLevel = level;
+            }
+        }
+        return lowestIndex;
+    }
+
     private void showNextEvent() {
         if (this.pendingEvents.size() > 0 && getVisibility() != VISIBLE && !this.paused) {
             LiveEvent.EnterEvent event = this.pendingEvents.remove(0);
             SpannableStringBuilder ss = new SpannableStringBuilder();
             // Negative levels show as zero and the level is padded to two digits, so level 7
             // becomes 07 and level -1 becomes 00.
-            int level = Math.max(event.user.realmGet$level(), 0);
+            int level = displayLevel(event);
             SpannableString levelString = new SpannableString(String.format("%02d级   ", new Object[]{Integer.valueOf(level)}));
             // The level is drawn at 14 dp and the name with content at 12 dp; 33 is
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -71,18 +98,28 @@
         this.paused = true;
     }
 
+    private int getHoldTime() {
+        // While paused no other notice follows, so there is no reason to hurry this one.
+        if (this.paused) {
+            return MAX_HOLD;
+        }
+        return Math.max(MAX_HOLD - this.pendingEvents.size() * HOLD_STEP, MIN_HOLD);
+    }
+
     void fadeOut(Animator it) {
-        // Waits 1500 ms after the 500 ms slide-in, then fades over 250 ms, so each notice occupies
-        // about 2.25 seconds.
-        YoYo.with(Techniques.FadeOut).delay(1500).duration(250).onEnd(this::onSlideOutEnd).playOn(this);
+        // Waits for the hold after the 500 ms slide-in, then fades over 250 ms, so a notice
+        // occupies about 2.25 seconds with nothing waiting and about 1.25 seconds with five or
+        // more waiting.
+        YoYo.with(Techniques.FadeOut).delay(getHoldTime()).duration(250).onEnd(this::onSlideOutEnd).playOn(this);
     }
 
     public void enqueueEvent(LiveEvent.EnterEvent event) {
         if (event != null && event.user != null) {
             this.pendingEvents.add(event);
-            // Drops the oldest notices beyond 20, so a burst of 25 events keeps only the last 20.
-            while (this.pendingEvents.size() > 20) {
-                this.pendingEvents.remove(0);
+            // Drops the lowest levels beyond the limit, which can be the event just added. With
+            // equal levels the oldest notice goes.
+            while (this.pendingEvents.size() > MAX_PENDING) {
+                this.pendingEvents.remove(findLowestLevelIndex());
             }
             showNextEvent();
         }
